When a signed-out user taps a chat link in a web view, the app shows the wait screen and then forgets what the user wanted. Even if the account session becomes logged in moments later, no chat opens, and the user has to find the link and tap it again.

The chat for the tapped link should open by itself once the session logs in, provided the page is still open and the login comes within about five minutes. A newer link replaces an older one, and one login opens at most one chat. Signed-in taps and logout handling stay as they are.

The gap is in what follows a tap made while signed out. The URL handler stores the address in pendingUrl and then branches on the session. With a logged-in session it calls startLogin with the page's Activity. Otherwise it calls showLogin, which only starts WaitProgresssActivity. In that branch pendingUrl is read in one case only: when starting the screen throws and openTradeWebView takes over. If the screen opens normally, nothing ever comes back to the link.

The signal I need already arrives in this class. The session listener gets onStateChanged with the new Session, but its only condition is !arg0.isLogin() && imKit!=null, so it reacts to logouts and ignores logins. A login report is the right moment to carry on with the link, because the handler needs exactly that condition to call startLogin.

Take a tap on a chat link when the device clock reads 1,000,000 ms since boot, with the session logged out. The wait screen opens. At 1,040,000 ms the session becomes logged in and the listener runs with isLogin() true. Today !arg0.isLogin() is false, the body is skipped and the user sees no chat. With the change, the listener finds a waiting page that is 40,000 ms old, under the limit of 300,000 ms, and hands its Activity to startLogin, the same call that a signed-in tap makes.

Now let the login come at 1,900,000 ms instead. The present lines again do nothing. The new lines compute 900,000 ms, which is greater than 300,000, so the waiting page is dropped with a log line and no chat opens. That is intended: a sign-in fifteen minutes later is probably for some other purpose, and a chat window jumping up then would be a nuisance. The comparison is a strict greater-than, so a login at exactly 300,000 ms still counts.

One alternative is to poll the session from showLogin, or to have the wait screen return a result. Polling needs a thread and a stop condition for something the listener already reports. A result would have to come from WaitProgresssActivity, which belongs to the IM SDK, and would have to be received by whichever Activity hosts the web view. The listener keeps the whole feature within this class.

What has to be remembered is small: the page and the time. I don't store the address a second time, because pendingUrl already holds it and the login path is documented as reading it from there. That only works if the waiting page and pendingUrl always belong together, so the handler forgets any earlier waiting page right where it overwrites pendingUrl. This happens before the session service is looked up, so even the early return for a missing service can't leave an old page paired with a new address.

That same reset covers a second tap made once the session is in. Suppose the first tap waits, the session logs in, and the user taps another link before the listener's work has run. The handler clears the waiting page and calls startLogin for the new link, and the resume that runs afterwards finds nothing. Without the reset both would start a login for the same pendingUrl.

I keep the page in a WeakReference. The field is static, like pendingUrl beside it, and a strong reference there would keep a closed Activity and its web view in memory until the next tap. When the login arrives, a page that has been collected or is finishing means the user has left, so the chat is not opened. I check isFinishing() and not isDestroyed(), since the latter needs a newer API level and I would have to check which minimum the app supports.

Making the field static also follows from how the listener is registered. It belongs to the manager object that ran init with the AppContext, while getInstance() can later return a different object, because other code calls release(). If showLogin ran on that newer object, an instance field would be invisible to the listener. Sharing it the way pendingUrl is shared avoids the mismatch, and resuming on the listener's own object means startLogin runs where the AppContext was set.

Threading deserves some care. I don't know which thread the session service uses for its listeners, so the resume is posted through mainHandler. The URL handler probably runs on the main thread too, as web view callbacks do, so setting, clearing and taking the waiting page all happen in sequence there and need no lock. Posting also closes a small race: if the session changes while a tap is being handled, the resume runs after showLogin has recorded the page, not before it.

A session may report a login more than once. resumeWaitingChat takes the waiting page out of the field before it checks anything, so a second report finds null and returns. This also means that a page judged too old or already closed is not reconsidered later. A logout report leaves the waiting page alone, because an intermediate report of a session that is still logged out shouldn't cancel the user's request.

In showLogin the page is recorded only after startActivity has returned. If it throws, the catch clears the waiting page and opens the trade web view for pendingUrl as today. Otherwise the user would get the web view now and a chat on top of it after signing in. When pendingUrl is empty nothing is recorded, as there would be no link to resume. I measure the time with SystemClock.elapsedRealtime(), which isn't affected by changes to the wall clock and keeps counting while the device sleeps.

The signature of showLogin stays the same, and so do the methods other code uses: getInstance(), getIMKit(), init with a user id, login with a callback, and release(). The logout condition in the listener is kept as it is, but the comment above it claims that the listener does nothing while imKit is null. That stops being true, because a login can now resume a chat before any kit exists, so I reword it. Callers will notice one difference: a chat can now open after a sign-in without a second tap. I leave the wait screen alone; whether it closes by itself once the session is in still has to be checked on a device.

A test should pin down five things. A login 40,000 ms after the wait screen opens should lead to startLogin with the original Activity, and one at 900,000 ms should not. Two login reports in a row should resume once. A finishing Activity should not be resumed. A second tap while still signed out should resume only the newer page and address. Finally, when starting the wait screen throws, the trade web view should open and a later login should do nothing more. The logout case belongs beside these, to show that the IM core is still logged out under the same condition.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
 import com.alibaba.sdk.android.webview.handler.AbstractOverrideUrlHandler;
 import com.alibaba.sdk.android.webview.handler.OverrideURLHandler;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,6 +76,17 @@
      * stored when they run.
      */
     private static String pendingUrl = "";
+    /**
+     * How long after the wait screen opens a session login still opens the chat for pendingUrl. A
+     * later login is taken as unrelated to the tapped link.
+     */
+    private static final long WAITING_CHAT_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * The page whose chat link waits for a session login, or null when none does. Its URL is
+     * pendingUrl, so it is static as well and is dropped whenever pendingUrl is overwritten. Used
+     * on the main thread only.
+     */
+    private static WaitingChat waitingChat;
 
     /**
      * extractItemId looks for this marker; the item id follows it.
@@ -97,9 +110,19 @@
 
                 @Override
                 public void onStateChanged(Session arg0) {
+                    if (arg0.isLogin()) {
+                        // Posted, so that it runs in turn with the URL handling on the main
+                        // thread, whichever thread reports the session.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeWaitingChat();
+                            }
+                        });
+                    }
                     // When the session is no longer logged in, the shared IM core is logged out
-                    // unless its state is already idle; while imKit is null the listener does
-                    // nothing.
+                    // unless its state is already idle; with a null imKit there is nothing to log
+                    // out.
                     if(!arg0.isLogin() && imKit!=null){
                         IMLoginAccount imCore = imKit.getIMCore();
                         if(imCore!=null &&imCore.getLoginState()!= YWLoginState.idle) {
@@ -138,15 +161,69 @@
     }
 
     /**
-     * Starts the SDK wait screen; if starting it throws, the trade web view opens for the stored
-     * pendingUrl instead.
+     * Starts the SDK wait screen and remembers the page, so that a session login soon after opens
+     * the chat for pendingUrl. If starting the screen throws, the trade web view opens for the
+     * stored pendingUrl instead and nothing is left waiting.
      */
     public void showLogin(Activity activity) {
         try {
             activity.startActivity(new Intent(activity.getApplicationContext(),WaitProgresssActivity.class));
+            rememberWaitingChat(activity);
         }
         catch (Exception e) {
+            waitingChat = null;
             openTradeWebView(activity, pendingUrl);
+        }
+    }
+
+    /**
+     * Replaces any earlier waiting page. Without a stored URL there is no chat to come back to, so
+     * nothing is kept.
+     */
+    private void rememberWaitingChat(Activity activity) {
+        if (TextUtils.isEmpty(pendingUrl)) {
+            waitingChat = null;
+            return;
+        }
+        waitingChat = new WaitingChat(activity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues with the link that was tapped while the session was logged out. The waiting page is
+     * taken out first, so repeated login reports start at most one chat.
+     */
+    private void resumeWaitingChat() {
+        WaitingChat chat = waitingChat;
+        waitingChat = null;
+        if (chat == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - chat.startedAt > WAITING_CHAT_LIMIT_MS) {
+            LogUploader2.d("LoginByIM", "waiting chat is too old url=" + pendingUrl);
+            return;
+        }
+        Activity activity = chat.page.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUploader2.d("LoginByIM", "page of waiting chat is closed url=" + pendingUrl);
+            return;
+        }
+        startLogin(activity);
+    }
+
+    /**
+     * The page is held weakly, so a link that is never resumed does not keep a closed Activity in
+     * memory.
+     */
+    private static class WaitingChat {
+        final WeakReference<Activity> page;
+        /**
+         * Time since boot in milliseconds, which changes of the wall clock do not affect.
+         */
+        final long startedAt;
+
+        WaitingChat(Activity activity, long startedAt) {
+            this.page = new WeakReference<Activity>(activity);
+            this.startedAt = startedAt;
         }
     }
 
@@ -403,6 +480,8 @@
             // returns false only when there is no session service; otherwise it returns true,
             // marking the URL as handled here.
             pendingUrl = url;
+            // A page still waiting belongs to the previous URL, so this one takes its place.
+            waitingChat = null;
 
             SessionService sessionService = getSessionService();
             if (sessionService == null) {
@@ -412,7 +491,7 @@
                 startLogin((Activity)view.getContext());
             }
             else {
-
+                // The session listener continues with this URL once the session logs in.
                 showLogin((Activity)view.getContext());
             }
             return true;
